The options object restores its operate version from a store whose name it builds from the package name, but the store it then advertises through `tag` can be changed afterwards, and the builder offers no way to name a different store. After a store switch, `operateVersion` still carries the value read from the old store, and the per-scene keys are spelled out by hand in several places.

Wanted: the store can be chosen at build time. The restored version always comes from the store and scene actually in use, including after a later switch of either. Versions supplied explicitly are left alone.

Today the constructor copies the builder's `operateVersion` and, when it is 0 or less, reads "operateVersion_" + scene from `SPUtils.getInstance(builder.packageName + ":cloud_sdk")`, defaulting to 0. Only further down does it assign `tag = packageName + ":cloud_sdk"`. The comment next to the restore admits this: the store name is rebuilt from `builder.packageName` because `tag` does not exist yet. So at construction the two names agree only because both are built from the same expression twice.

The trouble starts afterwards. `setTag` only overwrites the field, and its comment says later reads and writes of operate versions use the new store. That holds for whatever reads the store next, but not for `operateVersion` itself. It keeps the number read from the package's default store. I know the manager calls `options.setTag(tag)` for one package, and elsewhere it computes `Math.max(version, options.operateVersion)`. A stale, larger value from the wrong store can therefore win that comparison and be treated as current for the new store.

Take a concrete case. packageName is "p", scene is "s", and the builder leaves `operateVersion` at -1. Store "p:cloud_sdk" holds operateVersion_s = 42 and store "q" holds operateVersion_s = 7. Under the present lines, build gives 42, and after `setTag("q")` the tag is "q" while the version is still 42. Under the new lines, `setTag("q")` reloads and the version becomes 7. If the builder names "q" directly through a new builder setter, the constructor reads 7 from the start and never touches "p:cloud_sdk".

There are two obvious ways to go. I could keep construction as it is and only make `setTag` smarter. But then a caller who knows the store up front still pays for a read from the wrong store at build time, and the constructor keeps its duplicated name expression. Instead I want the store choosable on the `Builder`, next to `setPackageName`, and the constructor to settle `tag` first and restore from it. That removes the duplication. It also makes the default path identical to today: with no builder tag, `tag` is `packageName + ":cloud_sdk"`, exactly the string used before, including the "null:cloud_sdk" case for a null package name. I treat an empty builder tag like an unset one. Otherwise `SPUtils` would quietly fall back to its own default store.

Reloading on `setTag` must not clobber a version the caller chose on purpose. The builder contract already distinguishes the two: a positive builder value is used as given, and 0 or less means "restore". So I keep a private flag, `operateVersionFromStore`. It is set only in the restore branch of the constructor. `setOperateVersion` clears it, because once someone hands in a version it is no longer a cached copy of the store. A builder value of 100 therefore survives `setTag("q")` untouched. A value restored as 42 is replaced by 7.

The same mismatch can arise from the scene. The restored value belongs to one key, "operateVersion_" + scene. Anything that switches the default scene after build leaves `operateVersion` pointing at the old scene's number. `scene` is a public field, so I cannot intercept direct writes. I can offer a `setScene` on the options that follows the same rule as `setTag`: reload only when the value really changes and the current version came from the store. The builder's own `setScene` stays as it is.

Both setters compare the old and new values null-safely by hand, so no new import is needed. A reload happens only on a real change. Calling `setTag` with the name already in use costs no disk read and does not discard anything. This also limits a risk I cannot fully close. Code that assigns the public `operateVersion` field directly, as the runtime service probably does, does not clear the flag. A later real change of tag or scene would then replace that runtime value with the stored one for the new store or scene. That is probably the right value in that situation anyway, since the key is the same one that service maintains. Still, it is worth checking where the field is written directly.

The key spelling "operateVersion_" and the suffix ":cloud_sdk" are currently string literals inside the constructor. The runtime service uses the same key scheme. I lift both into public constants and add two small static helpers, `operateVersionKey(scene)` and `defaultTag(packageName)`, so the format lives in one place. The stored format itself does not change: the same store names and the same keys, read with the same default of 0. Saved data from earlier builds is read exactly as before.

For callers that want to read or write a scene's stored version through the options rather than rebuilding the names, I add `getStoredOperateVersion(scene)` and `putStoredOperateVersion(scene, version)`. Both work against the store named by `tag`. The writer deliberately does not touch the `operateVersion` field. That field only follows the default scene, and quietly syncing it for one scene but not others would be more surprising than useful. `isOperateVersionFromStore()` exposes the flag so callers and tests can tell which situation they are in.

Inside the constructor, `packageName` now has to be assigned before the restore, because both the default tag and the log tag use it. I move that assignment up and drop the later one together with the old `tag` line, so nothing is assigned twice. The log call keeps its exact message text and is tagged with `packageName`. At that point this equals `builder.packageName`, so the log output does not change. A reload triggered by `setTag` or `setScene` logs its own line naming the reason and the store, using the same `LogUtils.wTag` style.

Several comments become false and need mending. The file header says the version is restored from the store named "<packageName>:cloud_sdk"; it now comes from the store named by tag, which defaults to that. The constructor comment about building the name from `builder.packageName` because `tag` comes later no longer applies. The `setTag` comment needs to describe the reload and when it is skipped. The Builder's summary of defaults should mention that a null tag means "derive from packageName".

Existing callers keep compiling and keep their results. `options.setTag(tag)` and `options.setOperateVersion(operateVersion)` keep their signatures, and `setOperateVersion` still unboxes, so null still throws. A caller that never touches the new builder setter gets the same tag, the same restored version and the same log line. The one observable difference is intended: after a real tag change, a restored version now reflects the new store.

Tests should pin down several things. Build with no tag and check that `tag` is "p:cloud_sdk" and the version is read from it. Build with a builder tag "q" and check that only "q" is read. Build with an empty builder tag and check it falls back to the default. After `setTag` with a restored version, the value is reloaded. After `setTag` with a builder-supplied or `setOperateVersion` value, it is kept. Setting the same tag or scene again performs no reload. `setScene` reloads from the new scene's key. `putStoredOperateVersion` writes the expected key without changing `operateVersion`.

@@ -1,7 +1,8 @@
 /*
  * Configuration for the cloud SDK, built only through Builder. The constructor requires an appId
  * and adds three interceptors to a supplied OkHttpClient. It defaults the executor and base URL,
- * and restores a non-positive operate version from the store named "<packageName>:cloud_sdk".
+ * and restores a non-positive operate version from the store named by tag, which is
+ * "<packageName>:cloud_sdk" unless the builder names another store.
  * Fields stay public and mutable after build; AppCallService changes syncEnable and operateVersion
  * at runtime. The tag field names the SPUtils store that AppCallService uses for the
  * "operateVersion_<scene>" keys.
@@ -30,6 +31,15 @@
 import retrofit2.Retrofit;
 
 public class CloudSdkOptions {
+    /**
+     * Suffix appended to packageName to form the default store name held in tag.
+     */
+    public static final String STORE_SUFFIX = ":cloud_sdk";
+    /**
+     * Prefix of the per-scene operate version keys in the store named by tag.
+     */
+    public static final String OPERATE_VERSION_KEY_PREFIX = "operateVersion_";
+
     public String appId;
     public String baseUrl;
     public String defaultFileDir;
@@ -54,6 +64,11 @@
      */
     public long operateVersion;
     /**
+     * True while operateVersion holds a value read from the store rather than one supplied through
+     * the builder or setOperateVersion; only then does switching the store or scene reload it.
+     */
+    private boolean operateVersionFromStore;
+    /**
      * current and size are the paging arguments that callSync passes to the download.
      */
     public long current ;
@@ -116,14 +131,81 @@
      */
     public void setOperateVersion(Long operateVersion) {
         this.operateVersion = operateVersion;
-    }
-
-    /**
-     * Overrides the tag derived from packageName; later reads and writes of operate versions then
-     * use the new store.
+        this.operateVersionFromStore = false;
+    }
+
+    /**
+     * Overrides the store name held in tag; later reads and writes of operate versions then use the
+     * new store. When operateVersion was restored from the previous store and the name really
+     * changes, it is reloaded from the new store for the current scene, so it never mixes a value
+     * of one store with the name of another. A version supplied through the builder or
+     * setOperateVersion is kept.
      */
     public void setTag(String tag) {
+        boolean changed = this.tag == null ? tag != null : !this.tag.equals(tag);
         this.tag = tag;
+        if (changed && operateVersionFromStore) {
+            reloadOperateVersion("setTag");
+        }
+    }
+
+    /**
+     * Switches the default scene. Like setTag, a version restored from the store is reloaded for
+     * the new scene when the scene really changes, while a supplied one is kept.
+     */
+    public void setScene(String scene) {
+        boolean changed = this.scene == null ? scene != null : !this.scene.equals(scene);
+        this.scene = scene;
+        if (changed && operateVersionFromStore) {
+            reloadOperateVersion("setScene");
+        }
+    }
+
+    /**
+     * Whether operateVersion currently holds a value read from the store named by tag.
+     */
+    public boolean isOperateVersionFromStore() {
+        return operateVersionFromStore;
+    }
+
+    /**
+     * Key under which the operate version of a scene is kept, for example "operateVersion_s" for
+     * scene "s". A null scene gives "operateVersion_null".
+     */
+    public static String operateVersionKey(String scene) {
+        return OPERATE_VERSION_KEY_PREFIX + scene;
+    }
+
+    /**
+     * Default store name for a package, for example "p:cloud_sdk" for "p". A null packageName
+     * gives "null:cloud_sdk".
+     */
+    public static String defaultTag(String packageName) {
+        return packageName + STORE_SUFFIX;
+    }
+
+    /**
+     * Reads the stored operate version of a scene from the store named by tag, 0 when absent.
+     */
+    public long getStoredOperateVersion(String scene) {
+        return readOperateVersion(tag, scene);
+    }
+
+    /**
+     * Writes the operate version of a scene into the store named by tag. It does not touch the
+     * operateVersion field, which follows only the default scene.
+     */
+    public void putStoredOperateVersion(String scene, long version) {
+        SPUtils.getInstance(tag).put(operateVersionKey(scene), version);
+    }
+
+    private void reloadOperateVersion(String reason) {
+        operateVersion = readOperateVersion(tag, scene);
+        LogUtils.wTag(packageName, "CloudSdkOptions " + reason + ", reload operateversion from " + tag + ", operateVersion = " + operateVersion);
+    }
+
+    private static long readOperateVersion(String storeName, String scene) {
+        return SPUtils.getInstance(storeName).getLong(operateVersionKey(scene), 0);
     }
 
     private CloudSdkOptions(Builder builder) {
@@ -155,26 +237,32 @@
         this.retrofit = builder.retrofit;
         this.listener = builder.listener;
         this.scene=builder.scene;
+        this.packageName = builder.packageName;
+        // The store name comes from the builder when one was given there, otherwise it is derived
+        // from packageName; a null packageName turns into "null:cloud_sdk" through string
+        // concatenation. It is settled before the operate version is restored so both use the
+        // same store.
+        if (builder.tag == null || builder.tag.isEmpty()) {
+            this.tag = defaultTag(packageName);
+        } else {
+            this.tag = builder.tag;
+        }
         this.operateVersion=builder.operateVersion;
         // Restores the version when the builder value is 0 or less; the builder default is -1. For
-        // example, with packageName "p" and scene "s", it reads "operateVersion_s" from store
-        // "p:cloud_sdk", defaulting to 0. The store name is built from builder.packageName because
-        // tag is only assigned further down.
+        // example, with packageName "p", no builder tag and scene "s", it reads "operateVersion_s"
+        // from store "p:cloud_sdk", defaulting to 0.
         if (operateVersion <= 0) {
-            operateVersion = SPUtils.getInstance(builder.packageName + ":cloud_sdk").getLong("operateVersion_" + scene, 0);
-            LogUtils.wTag(builder.packageName, "CloudSdkOptions init, use sdk operateversion, operateVersion = " + operateVersion);
+            operateVersion = readOperateVersion(tag, scene);
+            operateVersionFromStore = true;
+            LogUtils.wTag(packageName, "CloudSdkOptions init, use sdk operateversion, operateVersion = " + operateVersion);
 
         }
         this.current=builder.current;
         this.size=builder.size;
         this.syncDataProcessor= builder.syncDataProcessor;
         this.versionName = builder.versionName;
-        this.packageName = builder.packageName;
         this.backupDataProcessor = builder.jsonDataProcessor;
         this.isUseConcurrent = builder.isUseConcurrent;
-        // Derived from packageName; a null packageName turns into "null:cloud_sdk" through string
-        // concatenation.
-        this.tag = packageName + ":cloud_sdk";
         this.isDebug=builder.isDebug;
 
     }
@@ -182,7 +270,7 @@
 
     /**
      * Holds the settings with their defaults until build: retryCount 1, operateVersion -1 as
-     * "unset", current 1, size 1000, defaultFileDir empty.
+     * "unset", current 1, size 1000, defaultFileDir empty, tag null as "derive from packageName".
      */
     public static class Builder {
         public String appId;
@@ -203,6 +291,7 @@
         public String versionName;
         public String packageName;
         public IJsonDataProcessor jsonDataProcessor;
+        public String tag;
 
         public boolean isUseConcurrent;
         public boolean cloudSpaceEnable = true;
@@ -233,6 +322,16 @@
         }
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Names the store used for operate versions and the remote local id. Null or empty keeps
+         * the default "<packageName>:cloud_sdk". The restored operate version is read from this
+         * store.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
